The real-name verification tests leave several parts of the ID-card flow unchecked. Both card pictures are written with identical pixels, so the byte comparison of the upload cannot tell the front from the back, and the back upload is never checked at all. Nothing confirms that a refused submit stores nothing. Submitting with only one side scanned, or after a cancelled scan, is never exercised. Nor is the scanner closed before any frame arrives. The tests should cover these cases so that a regression in any of them shows up, without loosening any existing check.

The test class has one long scenario for the ID-card check. It opens the check screen after logging in merchant 1001, writes two JPEGs through image, and feeds scan results to AutonymPicActivity through onActivityResult with request codes 1001 and 1002. It then submits twice: once while the idcards table disagrees, which produces the fail dialog, and once while it agrees, which produces the success dialog. After that it inspects the merchant's autonym object and downloads the front image through HttpRequester.hostUrl and OssPaths.fullUrl to compare its bytes with the file on disk.

The first weakness is in image itself. It calls Bitmap.createBitmap(32, 20, Bitmap.Config.ARGB_8888) and compresses the result as JPEG at quality 80, and it does this the same way for "front.jpg" and "back.jpg". Both bitmaps start with the same untouched pixels, so both files carry the same bytes. The assertArrayEquals on the front upload therefore proves only that some card picture went up unchanged. If the screen uploaded the back picture under positiveIdKey, the bytes would still match. The back picture's own upload is never fetched at all, and only its key, "057188880001_back.jpg", is compared.

I give image a colour parameter and fill the bitmap with eraseColor before compressing. The front gets Color.WHITE and the back gets Color.BLUE, and right after writing them the test asserts with Arrays.equals that the two files differ. That guard matters because if the graphics layer under the test runner ever stopped honouring the fill, the front and back checks would quietly lose their meaning again. With the guard, the test fails loudly instead. I could have used different sizes instead of colours, but the doc comment describes the image as 32 by 20, and a colour fill keeps that promise intact. The doc comment is updated to mention the colour, and the note that the test compares the bytes with the uploaded copy stays true.

For example, under the present lines a screen that swapped the two pictures would upload the back file's bytes under the front key. Those bytes equal the front file's, so assertArrayEquals passes. Under the new lines the front file holds a white JPEG and the back file a blue one. The front download would return the blue bytes, the comparison against the white file would fail, and the new back download would fail the same way from the other side.

Next to the existing front download I add the matching download for backIdKey, compared against the back file's bytes. The comment about the front fetch stays as it is, and a short comment says the back picture goes up unchanged as well.

The second gap is the failed submit. After the fail dialog's button is clicked, the scenario only checks that the dialog is gone. It never checks that the screen stayed open or that nothing was written. If a refused check still stored an autonym object for the merchant, the later success step would overwrite it and hide the fault. So after the dismissal I assert that pic is not finishing and that app.store().merchant("1001").get("autonym") is null. merchant already returns a JSON object, since the scenario calls getAsJsonObject on it, so get returning null for a missing member is the natural way to state that nothing was stored. It is probably true that a fresh merchant starts without that member, because the scenario treats the object as something the submit creates.

Three new short tests use the same check screen, so I pull the login, main tabs and open steps into a static helper, openPicScreen, which returns the AutonymPicActivity. The big scenario's opening three lines become one call, with the same order of steps. AppRule.open is already assigned to both Activity and AutonymPicActivity in this class, so it infers the return type, and returning it straight from the helper works. The helper is static and cannot reach the app rule, which is fine because it only needs AppRule's static methods. The store assertions stay in the test bodies. The accepted front JSON for 张明 with number 33010619900101123X also goes into a constant, FRONT_OK, for the new tests. I leave the literal in the long scenario as it is, because rewriting it there would only churn lines that already read clearly.

The first new case scans a valid front, lets the name check run with AppRule.idle, and submits. The existing scenario shows that a submit before both sides are scanned answers with "请先扫描身份证正反面", so the same toast is expected here. The screen must stay open and no autonym may be stored. The second case is the mirror image: only the empty back object "{}" is scanned, which the scenario shows is accepted as a back. The submit must ask for both scans, and frontMedia must remain null.

The third case feeds a readable front with Activity.RESULT_CANCELED. A cancelled scan should be ignored even if its intent happens to carry a card, so frontMedia stays null. A following valid back scan must then still leave the submit asking for both sides, with nothing stored. I pass a full intent instead of null on purpose. A null intent would test the screen's handling of missing data, which is a different question, and it could fail for reasons that have nothing to do with the result code.

On the scanner side, idCardScannerRecognisesNothing runs the fake holder's callbacks by hand with a 480 by 320 surface to start the preview. I move that into a helper, startPreview, which takes the ScanIdCardActivity, runs surfaceCreated and surfaceChanged for every callback, asserts that the camera is previewing, and returns scan.camera. The existing test keeps every assertion. The previewing check now simply sits inside the helper. The frame sizing, the autofocus wait, the OCR stand-in finding nothing, and the release on finish all stay in the test body as before.

The new scanner case opens the scanner, starts the preview and finishes straight away. Per the existing comment, the scanner asks for autofocus only after receiving a frame, so before any frame hasRequestedAutoFocus must be false. After finish the camera must be released, just as in the frame case. Releasing only after a frame has been handled would be a plausible leak, and this case pins that down.

None of this touches callers: image, openPicScreen, startPreview and FRONT_OK are private to the test, and image has no users outside it. The imports gain android.graphics.Color and java.util.Arrays. Everything else the new code calls, such as AppRule.click, AppRule.idle, ShadowToast, the store accessors and the camera shadow, is already used in this class in the same way.

Each new test opens its own screen, so the latest-toast checks cannot pick up a toast from another test. The only toast they can see before the submit would be a parse or name-check toast, and the inputs they use are ones the scenario shows are accepted. The checks these tests should hold are that each side's upload is its own file, that a refusal writes nothing, that one side is never enough, that a cancelled scan counts for nothing, and that the camera is released however early the scanner closes.

@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -46,6 +47,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** Real-name intro, real-name check with the dialogs, the ID-card scanner screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,16 +56,44 @@
     @Rule
     public AppRule app = new AppRule();
 
+    /** A front side whose name matches its number in the store. */
+    private static final String FRONT_OK = "{\"name\":\"张明\",\"num\":\"33010619900101123X\"}";
+
     /**
-     * Writes a 32 by 20 JPEG into the cache directory and returns its path; the test later
-     * compares these bytes with the uploaded copy.
+     * Writes a 32 by 20 JPEG filled with the given colour into the cache directory and returns its
+     * path; the test later compares these bytes with the uploaded copy.
      */
-    private static String image(String name) throws Exception {
+    private static String image(String name, int color) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(32, 20, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(32, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         }
         return file.getPath();
+    }
+
+    /** Logs merchant 1001 in, opens the main tabs and then the ID-card check screen. */
+    private static AutonymPicActivity openPicScreen() throws Exception {
+        AppRule.loginAs("1001", "13800000001");
+        AppRule.openMainTabs();
+        return AppRule.open("/my/setAutonymPicActivity");
+    }
+
+    /**
+     * Runs the fake holder's callbacks by hand with a 480 by 320 surface, which starts the camera
+     * preview, and returns the scanner's camera once it previews.
+     */
+    private static Camera startPreview(ScanIdCardActivity scan) {
+        SurfaceView surface = scan.findViewById(R.id.mSurfaceView);
+        SurfaceHolder holder = surface.getHolder();
+        for (SurfaceHolder.Callback cb : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            cb.surfaceCreated(holder);
+            cb.surfaceChanged(holder, 0, 480, 320);
+        }
+        Camera camera = scan.camera;
+        assertTrue(shadowOf(camera).isPreviewing());
+        return camera;
     }
 
     /** What the OCR scan screen hands back for a side of the card. */
@@ -89,11 +119,11 @@
 
     @Test
     public void idCardCheckUploadsBothSidesAndSubmits() throws Exception {
-        AppRule.loginAs("1001", "13800000001");
-        AppRule.openMainTabs();
-        AutonymPicActivity pic = AppRule.open("/my/setAutonymPicActivity");
-        String front = image("front.jpg");
-        String back = image("back.jpg");
+        AutonymPicActivity pic = openPicScreen();
+        // the two sides get different colours so that a swapped upload cannot pass the byte checks
+        String front = image("front.jpg", Color.WHITE);
+        String back = image("back.jpg", Color.BLUE);
+        assertFalse(Arrays.equals(Files.readAllBytes(new File(front).toPath()), Files.readAllBytes(new File(back).toPath())));
 
         // submitting before both sides are scanned asks for the scans and uploads nothing
         AppRule.click(pic, R.id.autonym_btn);
@@ -131,6 +161,9 @@
         assertEquals("实名认证不通过：姓名与身份证号不一致", AppRule.text(fail, R.id.tv_content));
         fail.findViewById(R.id.btn_setting).performClick();
         assertFalse(fail.isShowing());
+        // a refused check keeps the screen open and stores nothing for the merchant
+        assertFalse(pic.isFinishing());
+        assertNull(app.store().merchant("1001").get("autonym"));
 
         idcards.addProperty("33010619900101123X", "张明");
         AppRule.idle();
@@ -149,6 +182,10 @@
         try (InputStream in = new URL(HttpRequester.hostUrl(OssPaths.fullUrl(autonym.get("positiveIdKey").getAsString()))).openStream()) {
             assertArrayEquals(Files.readAllBytes(new File(front).toPath()), in.readAllBytes());
         }
+        // The back image goes up unchanged as well, under its own key.
+        try (InputStream in = new URL(HttpRequester.hostUrl(OssPaths.fullUrl(autonym.get("backIdKey").getAsString()))).openStream()) {
+            assertArrayEquals(Files.readAllBytes(new File(back).toPath()), in.readAllBytes());
+        }
         // The success dialog's button finishes the screen and opens the pay password check.
         AppRule.click(ShadowDialog.getLatestDialog(), R.id.btn_setting);
         assertTrue(pic.isFinishing());
@@ -156,18 +193,46 @@
     }
 
     @Test
+    public void submitWithFrontOnlyAsksForBothScans() throws Exception {
+        AutonymPicActivity pic = openPicScreen();
+        pic.onActivityResult(1001, Activity.RESULT_OK, scanned(FRONT_OK, image("front.jpg", Color.WHITE)));
+        AppRule.idle();
+        // the front alone passed the name check but is not enough to submit
+        AppRule.click(pic, R.id.autonym_btn);
+        assertEquals("请先扫描身份证正反面", ShadowToast.getTextOfLatestToast());
+        assertFalse(pic.isFinishing());
+        assertNull(app.store().merchant("1001").get("autonym"));
+    }
+
+    @Test
+    public void submitWithBackOnlyAsksForBothScans() throws Exception {
+        AutonymPicActivity pic = openPicScreen();
+        pic.onActivityResult(1002, Activity.RESULT_OK, scanned("{}", image("back.jpg", Color.BLUE)));
+        AppRule.click(pic, R.id.autonym_btn);
+        assertEquals("请先扫描身份证正反面", ShadowToast.getTextOfLatestToast());
+        assertFalse(pic.isFinishing());
+        assertNull(pic.frontMedia);
+        assertNull(app.store().merchant("1001").get("autonym"));
+    }
+
+    @Test
+    public void cancelledFrontScanIsIgnored() throws Exception {
+        AutonymPicActivity pic = openPicScreen();
+        // a cancelled scan counts for nothing, even when its intent carries a readable card
+        pic.onActivityResult(1001, Activity.RESULT_CANCELED, scanned(FRONT_OK, image("front.jpg", Color.WHITE)));
+        AppRule.idle();
+        assertNull(pic.frontMedia);
+        pic.onActivityResult(1002, Activity.RESULT_OK, scanned("{}", image("back.jpg", Color.BLUE)));
+        AppRule.click(pic, R.id.autonym_btn);
+        assertEquals("请先扫描身份证正反面", ShadowToast.getTextOfLatestToast());
+        assertFalse(pic.isFinishing());
+        assertNull(app.store().merchant("1001").get("autonym"));
+    }
+
+    @Test
     public void idCardScannerRecognisesNothing() throws Exception {
         ScanIdCardActivity scan = AppRule.open("/tool/ScanIdCardActivity");
-        SurfaceView surface = scan.findViewById(R.id.mSurfaceView);
-        SurfaceHolder holder = surface.getHolder();
-        // The fake holder's callbacks are run by hand with a 480 by 320 surface, which starts the
-        // camera preview.
-        for (SurfaceHolder.Callback cb : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            cb.surfaceCreated(holder);
-            cb.surfaceChanged(holder, 0, 480, 320);
-        }
-        Camera camera = scan.camera;
-        assertTrue(shadowOf(camera).isPreviewing());
+        Camera camera = startPreview(scan);
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The frame is sized width × height × 3 / 2 bytes, the size of an NV21 preview frame.
         shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
@@ -182,4 +247,14 @@
         scan.finish();
         assertTrue(shadowOf(camera).isReleased());
     }
+
+    @Test
+    public void idCardScannerReleasesCameraWhenClosedBeforeAnyFrame() throws Exception {
+        ScanIdCardActivity scan = AppRule.open("/tool/ScanIdCardActivity");
+        Camera camera = startPreview(scan);
+        // no frame has arrived, so no autofocus has been asked for yet
+        assertFalse(shadowOf(camera).hasRequestedAutoFocus());
+        scan.finish();
+        assertTrue(shadowOf(camera).isReleased());
+    }
 }
